When the report screen is opened without a usable target user, it still lets the user fill in and submit a report, which then goes out against user id 0 or an empty id. Such a report names nobody, yet the user believes they have reported someone. The screen should say that the reported user could not be found and close straight away. Valid ids must keep working as they do today.

The screen takes its target from the String extra `other_id`, and only when that is null does it read the int extra `actor_id`, with 0 as the default. The existing comment admits the consequence: with neither extra present, the report is sent with `cover_userId` "0". An empty `other_id` is not null either, so it is kept as the target as it stands. In both cases the mistake is already known when the screen opens, but the user gets no sign of it and can go on to write a complaint about nobody.

I want to catch this in `onContentAdded`, right where the id is read, and not in `tipOff`. A check at submission would also keep the bad request from going out, but only after the user has picked a reason and typed a description that can never be used. Nothing on this screen lets them choose a target, so keeping it open offers no way to recover. A toast followed by `finish()` and an early return is the honest result. The early return skips the click listeners set up below, which is harmless because the activity is already finishing. I pass `this` to the toast because `onContentAdded` runs during setup, and the activity itself is certainly available then.

The reading moves into a small private method, `readTargetId`, which returns null when there is no target. The String extra still comes first, but an empty value or "0" now counts as missing and falls through to `actor_id`. I include "0" because a caller that turns a defaulted int into a String would probably produce exactly that, and the int path already uses 0 to mean absent. I do not parse the string or reject other shapes of id, since I have no rule for what else would be invalid. For the same reason a negative `actor_id` is passed on as before.

With `other_id` "1024", both the present code and the new code give "1024". With only `actor_id` 57, both give "57". With no extras, the present code gives "0" and leaves the screen open, while the new code gives null, shows the toast and closes. With `other_id` "" and `actor_id` 57, the present code keeps the empty string, while the new code uses "57". `MoreActivity` and `AudioChatActivity` both start this screen, and neither needs to change as long as it supplies a real id.

A test should start the activity with each of those four combinations, plus `other_id` "0" alone, and check the resulting `other_id` or that the activity is finishing. The comment about sending "0" stops being true, so it has to go, and the description at the top of the class file should mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * A screen for reporting a user. The target id comes from the String extra "other_id", or else
- * from the int extra "actor_id". Submitting needs a checked reason radio. It posts the current
+ * from the int extra "actor_id". When neither gives a usable id (missing, empty or 0), a toast says
+ * so and the screen closes. Submitting needs a checked reason radio. It posts the current
  * user's id, the target id, the reason button's label and the trimmed text, with a loading dialog
  * shown while the request runs. Status 1 shows a success toast and closes the screen; any other
  * status shows the server's message; a network error shows the system error string.
@@ -47,11 +48,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText("举报");
         rgReason = findViewById(R.id.rg_reason);
         etContent = findViewById(R.id.et_content);
-        other_id = getIntent().getStringExtra("other_id");
+        other_id = readTargetId();
         if (other_id == null) {
-            // With neither extra present the int default is 0, so the report is sent with
-            // cover_userId "0".
-            other_id = String.valueOf(getIntent().getIntExtra("actor_id", 0));
+            // The user cannot pick a target on this screen, so close it before they fill in a
+            // report that would name nobody.
+            ToastUtils2.showToast(this, "未找到被举报的用户");
+            finish();
+            return;
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,22 @@
                 tipOff();
             }
         });
+    }
+
+    /**
+     * 读取被举报用户的 id：先取 other_id，再取 actor_id；都无效时返回 null
+     */
+    private String readTargetId() {
+        String otherId = getIntent().getStringExtra("other_id");
+        // "0" is treated like the int default below: it stands for no user.
+        if (otherId != null && !otherId.isEmpty() && !"0".equals(otherId)) {
+            return otherId;
+        }
+        int actorId = getIntent().getIntExtra("actor_id", 0);
+        if (actorId != 0) {
+            return String.valueOf(actorId);
+        }
+        return null;
     }
 
     public void tipOff() {
